In the similar properties list, each row only ever tries the first photo of a property. If that photo cannot be loaded, the row stays on the grey placeholder even when the property has other photos that would load. Rows should move on to the next photo in order until one loads, and keep the placeholder only when none does.

A property with no photos should show the placeholder too, instead of whatever picture its reused row held before. A row that has been recycled should stop loading photos. Prices, addresses and clicks stay as they are.

Today `bind` looks at `item.images`, and when the list is not empty it asks Picasso to load `it[0]` with `ic_no_property_grey` as the placeholder. The target is passed to `into` without a callback, so nothing in the row learns that the load failed. The rest of the list is never read. One dead link in first position is therefore enough to hide every other photo of that property.

There is a second gap in the same block. When `images` is null or empty, the block does nothing at all to the image view. A RecyclerView reuses its rows, so such a property can appear with the photo of the property that the row showed earlier. An earlier load that is still running can also finish later and put its photo into the wrong row. This matters more once a failed load can start another one, because a leftover chain could then keep writing into a row that has moved on.

The natural hook is the `into` overload that takes a Picasso `Callback`. In `onError` I can start the load of the next index, and in `onSuccess` there is nothing to do. The `error` drawable of Picasso is not enough, because it can only swap in a fixed picture. Requesting all photos up front and keeping the first that arrives would download images that nobody sees, and it would lose the order of the list. Going one by one costs extra requests only when a photo fails.

I put the loading into a `showPhoto` method on the view holder that takes the item and an index, and `bind` calls it with index 0. The method reads `item.images` itself, so a null list and an empty list both end in the same branch. That branch cancels any pending request for the view and sets the grey placeholder directly. The image view becomes a property of the holder, since the loading and the cancelling both need it.

Take a property whose `images` are a broken link followed by a working one. Under the present lines only the broken link is requested, and the row stays on the placeholder. Under the new lines the failure at index 0 leads to index 1, because 1 is less than the size 2, and the working photo appears. If the first link works, the row shows it as it does now and the second is never requested. For an empty list, 0 is not less than the size 0, so the row gets the placeholder whatever it held before.

The end of the chain needs care. When the last photo fails, `index + 1` equals the size and `onError` does nothing more, so the placeholder set by that last request remains. I deliberately do not go through the cancelling branch there, because Picasso can replay a failed request when the network returns, and cancelling would throw that chance away. The cost is that, with no connection at all, a row tries each of its photos in turn before it settles.

Rebinding a row that has photos is safe, because Picasso drops the earlier request for a view when a new one targets it, and a cancelled request does not call its callback. A row that goes back to the pool is not rebound at once, so I also cancel in `onViewRecycled`. Without that, a row in the pool could keep walking through its photos for nothing. The next `bind` starts again from index 0.

`SearchResultActivity` builds the adapter with an empty list, fills it through `updateAll` and reads `_id` through `getselctedPosition`, and none of that has to change. Tests should pin down four cases: a failing first photo with a good second one, a list where every photo fails, a row reused for a property without photos, and a row recycled during a load. The first case should also check that the photos are requested in list order.

@@ -14,6 +14,7 @@
 
 import com.belnonor.setup.R
 import com.facebook.drawee.view.SimpleDraweeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -43,6 +44,12 @@
 
     }
 
+    // Stops the photo load of a row that goes back to the pool
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        holder.cancelPhoto()
+        super.onViewRecycled(holder)
+    }
+
     // Return the size of the RecyclerView's list
     override fun getItemCount(): Int {
         return dataList.size
@@ -63,6 +70,38 @@
     // Holds the views for adding it to image and text
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val photoView = view.findViewById<SimpleDraweeView>(R.id.serachSimilarProjectImage)
+
+        // Shows the photo at index and moves on to the next one when it cannot be loaded.
+        private fun showPhoto(item: ProjectDetailResponseModel.ResponseObj.Similar, index: Int) {
+            val photos = item.images
+            if (photos == null || index >= photos.size) {
+                // A reused row may still hold, or be loading, the photo of its previous property.
+                cancelPhoto()
+                photoView.setImageResource(R.mipmap.ic_no_property_grey)
+                return
+            }
+            Picasso.with(activity).load(Uri.parse(photos[index]))
+                .placeholder(R.mipmap.ic_no_property_grey)
+                .centerCrop()
+                .fit()
+                .into(photoView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError() {
+                        // The placeholder stays when the last photo fails too.
+                        if (index + 1 < photos.size) {
+                            showPhoto(item, index + 1)
+                        }
+                    }
+                })
+        }
+
+        fun cancelPhoto() {
+            Picasso.with(activity).cancelRequest(photoView)
+        }
+
         fun bind(
             item: ProjectDetailResponseModel.ResponseObj.Similar,
             position: Int,
@@ -71,19 +110,7 @@
            with(itemView){
                 // Raises the price label above its sibling views so the image does not cover it.
                 findViewById<TextView>(R.id.serachSimilarProjectPrice).bringToFront()
-               item.images?.let {
-                   // Only the first image is shown; a null or empty list starts no load.
-                   if(it.size > 0) {
-                       Picasso.with(activity).load(
-                           Uri.parse(
-                               it[0]
-                           )
-                       ).placeholder(R.mipmap.ic_no_property_grey)
-                           .centerCrop()
-                           .fit()
-                           .into(findViewById<SimpleDraweeView>(R.id.serachSimilarProjectImage))
-                   }
-               }
+               showPhoto(item, 0)
 
                findViewById<TextView>(R.id.projectName).text = item.name
                // For example, locality "Sector 5" and city "Pune" give "Sector 5, Pune".
